Request type codes fall into three groups: principal and attribute queries, transactions and commands, and data source requests. That grouping exists only as prose beside the constants. A handler that wants to treat a whole group alike, or to recognise a code it does not know, has to copy the number ranges into its own comparisons, which go stale when a code is added. Code working with requests should be able to ask which group a type belongs to, and whether it is a defined type at all. Existing codes, the request version and current callers must stay as they are.

Today the interface defines each operation as a number built from REQUEST_TYPE_PING, which is 1000, and describes the groups in a comment: 1001 to 1015, 2000 to 2002, and 3000 to 3005. Nothing a program can use expresses that. getRequestType returns a plain int, and the compiler has no opinion on whether that int is one of the declared codes. The sentence about ranges helps a person reading the file, but not a handler deciding what to do with an incoming request.

The need is real because raw numbers do travel through this program. RemoteRolesDataSource builds a request with a literal 1002 and UMEClientDataSource with a literal 2002, so a mistyped number compiles just as well as a correct one. SimpleSocketCommunicationInterface has an answer for a request that no event handler took, but at that point an undefined code and a defined one that simply has no handler probably look the same. Any code that wants to tell them apart has to write the ranges out again.

I want the knowledge of the groups to sit beside the codes themselves. Each group gets a first and a last bound, defined through the existing constants rather than fresh numbers, so REQUEST_GROUP_PRINCIPAL_LAST is REQUEST_TYPE_GET_MANDATORY_ATTRIBUTES and follows it. On top of the bounds, a small nested class, RequestTypes, answers three group questions and one overall question, isDefined. The bounds carry a REQUEST_GROUP prefix so that nobody mistakes them for further operations.

The obvious alternative is to put the questions on the request itself, as additional interface methods. Request implements this interface, so a new abstract method would break it, and there may be other implementors. The question is also about a number rather than a request: RemoteProducerDummyImpl, for instance, reads the type into a local int before working with it. An enum would be tidier in a new design, but getRequestType returns int and callers pass ints, so it would mean changing a contract that both ends share. A static helper nested in the interface leaves all of that alone and needs no recent language level.

Take 1002. Under the present lines the interface can only say that this equals REQUEST_TYPE_PING + 2; a caller learns the group by comparing against 1001 and 1015 itself. With the new lines isPrincipalQuery(1002) is true, the other two group checks are false, and isDefined(1002) is true. Now take 2003, one past REQUEST_TYPE_SEND_COMMAND. At present it is an int like any other. Afterwards all three group checks return false and so does isDefined.

The ping code needs care. It is 1000, below the first principal code, so it belongs to no group, yet it is a perfectly valid type. isDefined therefore tests it separately, and the comment on the codes says so. The range checks are also only right while a group has no gaps, which holds for the three ranges as they stand. I write that down as a rule: a new code goes directly after the last of its group, and the last bound moves with it. Otherwise the new code would be reported as undefined.

There is one trap in exposing the bounds as constants. The compiler copies such values into the classes that use them, so code built separately against an older bound keeps the old number. The methods do not have that weakness, because the comparison is compiled together with the interface, so handlers should prefer them. The codes keep their values and no method is added to the request, so what is sent between the two sides does not change. No handler starts rejecting anything either; using the check is a separate decision.

A test should pin the edges of each range: 1001 and 1015, 2000 and 2002, 3000 and 3005 are inside exactly one group, while 1016, 1999, 2003, 2999 and 3006 are in none and are not defined. It should also assert that 1000 is defined without belonging to a group, and that 999 is not defined. Those cases would catch a slipped comparison, but not a bound left behind when a group grows.

@@ -16,7 +16,9 @@
     /**
      * Type codes are offsets from the ping code and fall into groups: 1001 to 1015 for principal
      * and attribute queries, 2000 to 2002 for transactions, binding and commands, and 3000 to 3005
-     * for data source metadata and properties.
+     * for data source metadata and properties. The ping code itself belongs to no group.
+     * Codes within a group have no gaps: a new code goes directly after the last one of its group,
+     * and the last bound of that group has to move with it.
      */
     int REQUEST_TYPE_PING = 1000;
     int REQUEST_TYPE_CHECK_CREDENTIALS = REQUEST_TYPE_PING + 1;
@@ -37,15 +39,54 @@
     int REQUEST_TYPE_GET__DATASOURCES_FOR_PRINCIPAL_CREATION = REQUEST_TYPE_PING + 13;
     int REQUEST_TYPE_GET__DATASOURCES_FOR_PRINCIPAL_SEARCH = REQUEST_TYPE_PING + 14;
     int REQUEST_TYPE_GET_MANDATORY_ATTRIBUTES = REQUEST_TYPE_PING + 15;
+    int REQUEST_GROUP_PRINCIPAL_FIRST = REQUEST_TYPE_CHECK_CREDENTIALS;
+    int REQUEST_GROUP_PRINCIPAL_LAST = REQUEST_TYPE_GET_MANDATORY_ATTRIBUTES;
     int REQUEST_TYPE_EXECUTE_DISTRIBUTED_TRANSACTION = REQUEST_TYPE_PING + 1000;
     int REQUEST_TYPE_BIND = REQUEST_TYPE_PING + 1001;
     int REQUEST_TYPE_SEND_COMMAND = REQUEST_TYPE_PING + 1002;
+    int REQUEST_GROUP_TRANSACTION_FIRST = REQUEST_TYPE_EXECUTE_DISTRIBUTED_TRANSACTION;
+    int REQUEST_GROUP_TRANSACTION_LAST = REQUEST_TYPE_SEND_COMMAND;
     int REQUEST_TYPE_GET_DATASOURCE_META_DATA = REQUEST_TYPE_PING + 2000;
     int REQUEST_TYPE_GET_DATASOURCE_PROPERTY = REQUEST_TYPE_PING + 2001;
     int REQUEST_TYPE_SET_DATASOURCE_PROPERTY = REQUEST_TYPE_PING + 2002;
     int REQUEST_TYPE_GET_DATASOURCE_SPECIFIC_LOGON_ID = REQUEST_TYPE_PING + 2003;
     int REQUEST_TYPE_GET_DATASOURCE_DISPLAY_NAME = REQUEST_TYPE_PING + 2004;
     int REQUEST_TYPE_IS_RESPONSIBLE_FOR = REQUEST_TYPE_PING + 2005;
+    int REQUEST_GROUP_DATASOURCE_FIRST = REQUEST_TYPE_GET_DATASOURCE_META_DATA;
+    int REQUEST_GROUP_DATASOURCE_LAST = REQUEST_TYPE_IS_RESPONSIBLE_FOR;
+
+    /**
+     * Tells which group a type code belongs to and whether it is defined at all.
+     */
+    final class RequestTypes {
+        private RequestTypes() {
+        }
+
+        public static boolean isPrincipalQuery(int requestType) {
+            return requestType >= REQUEST_GROUP_PRINCIPAL_FIRST
+                && requestType <= REQUEST_GROUP_PRINCIPAL_LAST;
+        }
+
+        public static boolean isTransactionOrCommand(int requestType) {
+            return requestType >= REQUEST_GROUP_TRANSACTION_FIRST
+                && requestType <= REQUEST_GROUP_TRANSACTION_LAST;
+        }
+
+        public static boolean isDataSourceRequest(int requestType) {
+            return requestType >= REQUEST_GROUP_DATASOURCE_FIRST
+                && requestType <= REQUEST_GROUP_DATASOURCE_LAST;
+        }
+
+        /**
+         * True for the ping code and for every code of the three groups.
+         */
+        public static boolean isDefined(int requestType) {
+            return requestType == REQUEST_TYPE_PING
+                || isPrincipalQuery(requestType)
+                || isTransactionOrCommand(requestType)
+                || isDataSourceRequest(requestType);
+        }
+    }
 
     /**
      * Returns the version of this request, used to check if the versions of a
@@ -60,6 +101,10 @@
      */
     Object[] getParameters();
 
+    /**
+     * Code of the requested operation. It is a plain number chosen by the sender, so a handler
+     * can check it with {@link RequestTypes#isDefined(int)} before acting on it.
+     */
     int getRequestType();
 
     /**
